Each message to the falling-image handler always spawns exactly one spinning image. The activity can only produce a shower by posting many messages, and it cannot ask for a burst in one go. It should be possible to request a burst of several images through the message itself, with a sane upper limit. The images of a burst should be spread across the width of the screen and start one after another, not bunch up at one spot or all begin at the same moment. A plain message with no count must behave exactly as it does today.

Today handleMessage does all of its work in one pass for one image. It picks one of the two drawables, inflates an ImageView, adds it to host.layout and host.fallingViews, and sizes it to 10, 15 or 20 dp. It then sets a left margin of new Random().nextInt(host.screenWidth + 100) and a top margin of minus the height, and starts a 5000 ms accelerating animator after a delay of 0 to 9 ms. The Message is passed to super and otherwise ignored, so the number of images is fixed at one per message. Any richer effect has to come from the sender posting many messages and hoping the random margins spread them out.

I want the message itself to say how many images to drop. msg.arg1 is the natural carrier. It is an int and needs no bundle or object, and it is already 0 on a message obtained or sent empty. That default matters. The activity builds this handler and probably sends plain or empty messages to it, which arrive with arg1 at 0. I treat any value of 1 or less as a request for one image, so those existing sends keep getting exactly one image. Large values are capped at MAX_BURST, which I set to 20, so a stray number cannot flood the layout with hundreds of views, each with its own five-second animator.

To keep the per-image code readable, the body that builds and animates one image moves into a private spawnImage(index, count). handleMessage only computes the clamped count and loops. I considered looping around the existing body inline, but the body is long and the loop would hide what is being repeated. A separate method also gives the index and count a clear place to shape the margin and the delay. No other file calls anything here except the constructor, and the updater only takes the handler and the view, so the new private method changes no contract.

Simply repeating the single-image logic would give a poor burst. Several images with independent margins in [0, screenWidth + 100) often land close together. With independent delays of 0 to 9 ms they also start in what is effectively the same frame. So I split the span of screenWidth + 100 into count equal columns of span / count pixels. Image number index draws its margin from index * slice plus random.nextInt(slice). Likewise, the delay becomes index * BURST_STAGGER plus the old 0 to 9 ms jitter, with BURST_STAGGER at 150 ms. For count 1 the slice is the whole span and index is 0, so both formulas reduce exactly to today's expressions.

The shared Random is part of the same rewrite. The current code makes a fresh generator for the drawable, the size, the margin and the delay. In a burst loop that would mean four generators per image, times up to twenty. One final field per handler serves every draw and changes nothing about the distributions: nextInt(2), nextInt(3), nextInt(slice) and nextInt(10) are still uniform over the same ranges.

Edge cases come down to the slice. nextInt throws for a bound of 0 or less, so slice must stay positive. host.screenWidth is probably the display width in pixels and not negative, so span is at least 100. With count at most 20, slice is at least 5, and nextInt(slice) is always legal. A negative arg1 falls into the Math.max with 1 and yields one image. The stagger keeps the last image of a full burst starting 19 * 150 = 2850 ms after the first, which stays within the 5000 ms fall of the early ones, so a burst reads as one shower. The addView-before-getLayoutParams order and the pivot setup stay untouched inside spawnImage.

Two examples, assuming screenWidth is 1080. A message with arg1 0 today gives one image with margin in [0, 1179] and delay 0 to 9 ms. Under the new lines count is 1, span 1180 and slice 1180, so the margin is still in [0, 1179] and the delay is still 0 to 9 ms. A message with arg1 4 today still gives one image. Under the new lines it gives four, with slice 1180 / 4 = 295. The third image, index 2, lands in [590, 884] and starts after 300 to 309 ms. A message with arg1 50 is clamped to 20 images, with slice 59 and delays up to 2859 ms.

The comments need care. The "Start delay of 0 to 9 ms" note becomes false for images after the first, so it now mentions the per-image stagger. The margin line gains a note about the columns. The comment on nextInt(2) stays true because it still draws from images.length. The comment about the updater reading from this handler's host is unchanged, since the updater is still built with this.

A test should pin down that arg1 values 0, 1 and negative all add exactly one view to fallingViews, and that arg1 5 adds five. A value above 20 should add exactly twenty. With a seeded or checked run, each image's left margin in a burst should fall inside its own column [index * slice, (index + 1) * slice). The animator start delays should rise by 150 ms per index, give or take the 0 to 9 ms jitter.

@@ -21,7 +21,15 @@
 
 final class RotatingImageFallHandler extends Handler {
 
+    // Upper bound for the number of images a single message may spawn.
+    private static final int MAX_BURST = 20;
+
+    // Gap in ms between the starts of consecutive images of one burst.
+    private static final int BURST_STAGGER = 150;
+
     SmileyAnimActivity host;
+
+    private final Random random = new Random();
 
     RotatingImageFallHandler(SmileyAnimActivity activity) {
         this.host = activity;
@@ -31,13 +39,22 @@
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
 
+        // arg1 asks for a burst of that many images; 0 or less keeps the single image.
+        int count = Math.min(Math.max(msg.arg1, 1), MAX_BURST);
+        for (int n = 0; n < count; n++) {
+            spawnImage(n, count);
+        }
+    }
+
+    // Builds, places and animates image number index of a burst of count images.
+    private void spawnImage(int index, int count) {
         final int[] images = {
                 R.drawable.am1a,
                 R.drawable.am2a,
         };
 
         // nextInt(2) picks either drawable with equal chance.
-        int i = new Random().nextInt(images.length);
+        int i = random.nextInt(images.length);
         Drawable d = host.getResources().getDrawable(images[i]);
 
         final ImageView image = (ImageView) host.inflater.inflate(R.layout.ani_image_view, null);
@@ -54,18 +71,23 @@
         // (width,height)
         int[] sizes = {10, 15, 20};
         // At density 3 the three sizes give squares of 30, 45 or 60 px.
-        int size = sizes[new Random().nextInt(sizes.length)];
+        int size = sizes[random.nextInt(sizes.length)];
         params.width = (int) (size * host.density);
         params.height = (int) (size * host.density);
+        // Each image of a burst gets its own column of the span, so they do not bunch up.
+        // A single image may still land anywhere in the full span.
+        int span = host.screenWidth + 100;
+        int slice = span / count;
         // Margin left Margin Top
-        params.setMargins(new Random().nextInt(host.screenWidth + 100), -params.height, 0, 0);
+        params.setMargins(index * slice + random.nextInt(slice), -params.height, 0, 0);
 
         // Pivot at the centre
         image.setPivotX((params.width / 2));
         image.setPivotY((params.height / 2));
 
-        // Start delay of 0 to 9 ms.
-        final long delay = new Random().nextInt(10);
+        // Start delay of 0 to 9 ms, pushed back by BURST_STAGGER for each earlier image of the
+        // burst so the images start one after another.
+        final long delay = (long) index * BURST_STAGGER + random.nextInt(10);
 
         final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(5000);
